The image loader setup in createPicasso is harder to read than it needs to be. Deciding whether the shared disk cache can be reused takes a labelled block, an inner null test that can never be true, and a second read of the application instance. The header interceptor also sets the base-URL and device headers twice in a row with no effect. I want the same behaviour written plainly: one obvious rule for reusing or recreating the cache, and each header set once. Then the next person can change the cache or header rules without first untangling dead branches.

Today createPicasso does three things in one method. It resolves the application context, decides whether the shared disk cache in CacheCheck.cache can be reused, and builds the client and the image loader. The cache decision is written as a labelled block, cacheCheck, with breaks out of it. Inside the outer test that CacheCheck.cache is not null, a second test asks whether CacheCheck.cache is null and breaks if so. That branch can never run, because the outer condition has just excluded it. A reader still has to work out that it is dead, and the label with its breaks makes the control flow look more involved than it is.

The rule the block implements is simple. Keep the existing cache if there is one and it is not closed. Otherwise create a new one of 16 MiB in the cache directory and store it back in CacheCheck.cache. Then the builder reads CacheCheck.cache. I want to state that rule in a small private static helper that takes the context and returns the cache. createPicasso then shrinks to builder.cache(sharedCache(context)). An early return replaces the labelled break, and the impossible null test goes away. The synchronized block around isClosed stays as it is, since other code probably locks on the same Cache instance, and I do not want to change that protocol in a refactor.

Inside the helper I read CacheCheck.cache once into a local and return that local, rather than reading the static field again as the current code does after the block. On a single thread that gives the same object either way. Under a race, returning the instance that was checked or created is, if anything, more consistent than reading a field someone else might just have replaced.

The block also fetches TordelorApplication.instance a second time into cacheContext, only to call getCacheDir on it. The method has already null-checked that instance and turned it into its application context. The cache directory belongs to the application, so getCacheDir on the application context gives the same directory. Passing the existing context to the helper removes the second variable and the unchecked second read.

The literal 16777216L with its "16 MiB" comment becomes a named constant beside the other private constants, so the size reads as a setting rather than a magic number inside the logic. The value does not change, so the cache on disk is sized exactly as before. While touching the top of the method, I also fold the split declaration of context and its first assignment into one line. Nothing else there changes: the IllegalArgumentException with its message and the getApplicationContext call stay.

The second duplication sits in HeaderInterceptor.intercept. It sets KEY_BASE_URL when AppState.baseUrl is not null and KEY_DEVICE when AppState.device is not null. Then it repeats both inside another baseUrl check. Request.Builder.header replaces any existing value with the same name, so the repeated block only overwrites each header with the value it already holds. I keep the two independent checks and drop the nested repeat.

Two examples show that nothing observable moves. With baseUrl "x" and device null, the current code sets X-Tordelor-BaseURL to "x", then sets it to "x" again and skips the device. The request carries one X-Tordelor-BaseURL of "x" and no device header. The simplified code sets it once and gives the same request. With baseUrl null and device "d", the current code sets X-Tordelor-Device to "d" and skips the nested block entirely, and the new code does the same. The user agent, version and accept headers after that block are untouched.

I considered keeping the nested form and dropping the two independent checks instead. That would change behaviour: with no base URL, the device header would no longer be sent. So the independent checks are the ones to keep. I also noticed that the interceptor sends the request through HttpClientFactory.client instead of chain.proceed. Changing that would alter which client and interceptors handle image requests, and the comments rely on it, so I leave it alone.

Callers are unaffected. The application calls new HttpClientFactory().createPicasso() and hands the result to Picasso.setSingletonInstance. The method's signature and return type stay the same. The public static client field is still assigned from the same builder settings before the loader is built, and the HeaderInterceptor class keeps its name and visibility. The only new members are private, and the "reuse the shared cache" comment moves into the helper's javadoc, where it still describes the code.

A test should pin down the cache rule. With CacheCheck.cache null, createPicasso leaves a non-null cache in the field. Calling it again with that cache open keeps the same instance. Closing the cache and calling again yields a new instance. For the interceptor, a test with a mock server should check the header combinations: the base URL alone, the device alone, both, and neither. In each case the request should carry exactly one value per header, or none when the state is null.

@@ -35,9 +35,7 @@
 	 * @return A configured {@link Picasso} instance.
 	 */
 	public final Picasso createPicasso() {
-		Context context;
-
-		context = TordelorApplication.instance;
+		Context context = TordelorApplication.instance;
 		if (context == null) {
 			throw new IllegalArgumentException("Context must not be null.");
 		}
@@ -45,27 +43,7 @@
 		context = context.getApplicationContext();
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		Context cacheContext = TordelorApplication.instance;
-		// reuse the shared cache unless it is missing or its disk cache was closed
-		cacheCheck:
-		{
-			if (CacheCheck.cache != null) {
-				if (CacheCheck.cache == null) {
-					break cacheCheck;
-				}
-				Cache lruCache = CacheCheck.cache;
-				boolean closed;
-				synchronized (lruCache) {
-					closed = lruCache.isClosed();
-				}
-				if (!closed) {
-					break cacheCheck;
-				}
-			}
-			// 16 MiB
-			CacheCheck.cache = new Cache(cacheContext.getCacheDir(), 16777216L);
-		}
-		builder.cache(CacheCheck.cache);
+		builder.cache(sharedCache(context));
 		builder.cookieJar(CookieManagerCookieJarAdapter.INSTANCE);
 		builder.connectTimeout(45L, TimeUnit.SECONDS);
 		builder.writeTimeout(15L, TimeUnit.SECONDS);
@@ -79,6 +57,27 @@
 		return new Picasso.Builder(context).downloader(new OkHttp3Downloader(client.newBuilder().addInterceptor(headers).build())).build();
 	}
 
+	/**
+	 * Returns the shared disk cache, reusing it unless it is missing or its disk cache was closed.
+	 * @param context Context whose cache directory holds a newly created cache.
+	 * @return The cache stored in {@link CacheCheck#cache}.
+	 */
+	private static Cache sharedCache(final Context context) {
+		Cache cache = CacheCheck.cache;
+		if (cache != null) {
+			boolean closed;
+			synchronized (cache) {
+				closed = cache.isClosed();
+			}
+			if (!closed) {
+				return cache;
+			}
+		}
+		cache = new Cache(context.getCacheDir(), CACHE_SIZE);
+		CacheCheck.cache = cache;
+		return cache;
+	}
+
 	public final class HeaderInterceptor implements Interceptor {
 		@Override
 		public final Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -89,12 +88,6 @@
 			}
 			if (AppState.device != null) {
 				builder.header(KEY_DEVICE, AppState.device);
-			}
-			if (AppState.baseUrl != null) {
-				builder.header(KEY_BASE_URL, AppState.baseUrl);
-				if (AppState.device != null) {
-					builder.header(KEY_DEVICE, AppState.device);
-				}
 			}
 			// User-Agent, navigation version and Accept are set on every request.
 			builder.header(KEY_AGENT, AppInfo.getUserAgent());
@@ -119,4 +112,7 @@
 
 	private static final String VALUE_VERSION = "3";
 
+	// 16 MiB
+	private static final long CACHE_SIZE = 16777216L;
+
 }
